The password re-check screen does not apply one password rule. The next button and hint follow one check on the raw text, a second pass looks for Chinese characters, and tapping next re-checks the trimmed text against the level's pattern. So the button and the tap can disagree, for example when a pasted password has spaces at either end. Also, where the number screen hides the strength hint while typing, a Chinese character still shows it. The button, the hint and the submit check should all use the same rule on the same text, and the hint should be hidden the same way for every failing password.

Today three pieces of code decide whether a password is acceptable. In onTextChanged the watcher calls presenter.checkPasswordStrength with s.toString() and passwordRegular. That result switches the next button and the hint. It runs on the raw text of the field, leading and trailing spaces included. Then afterTextChanged takes getPassword(), which is the trimmed text, and scans it one char at a time for anything matching "[\u4E00-\u9FA5]". If it finds one, it shows the hint and disables the button, even if onTextChanged had just enabled it. Finally, the tap handler on the next button builds its own Matcher from one of ChangePhoneEmailInputPresenter's three static patterns, picked by passwordRegular, and requires matches() on the trimmed password.

These three checks can disagree. The first works on untrimmed text and the last on trimmed text. The space filter only drops an insert that is exactly one space, so a pasted value can still carry spaces at its ends. The tap check also never looks for Chinese characters itself. It depends on the button being disabled whenever the scan found one. Whether checkPasswordStrength uses the same three patterns as the tap handler probably holds, but that still has to be checked. Even if it does, running it on different text makes the button and the tap two separate rules.

The character scan also ignores the hint suppression. In onTextChanged, when Constants.maxRetryCount is 100, a failing password leaves the error line empty and only disables the button. The scan in afterTextChanged calls showErrorText(getPasswordHint()) with no such condition. Take level 2, maxRetryCount 100, and the text "abcd1234" followed by a Chinese character. Today onTextChanged clears the line, and then afterTextChanged writes the medium hint into it and disables next. With any other maxRetryCount value the same input shows the hint and disables next. That part is correct and should stay.

I want one decision per text state, made in one place and reused by the tap. I will add isPasswordAcceptable(String). It returns false when the text contains a character in the U+4E00 to U+9FA5 range. Otherwise it returns whether getPasswordPattern() matches the whole string. getPasswordPattern() holds the level mapping the tap handler has inline today: 3 gives strongPasswordPattern, 2 gives mediumPasswordPattern, anything else gives loosePasswordPattern. That is the same mapping getPasswordHint uses, so the pattern and the hint can no longer drift apart.

I base the rule on the static patterns and not on presenter.checkPasswordStrength, because the patterns are what the tap already enforces before anything is sent. The tap is the real gate. If the watcher's rule were looser, the user would get an alert after tapping. If it were stricter, the button would never come on. Making the watcher follow the submit rule keeps those two moments consistent. The other choice would send the tap through checkPasswordStrength, but that keeps the level-to-pattern choice split across the presenter and this screen. After the change this screen no longer calls checkPasswordStrength. The method stays in the presenter for whoever else uses it.

The Chinese-character test moves into a compiled static Pattern, CHINESE_CHAR_PATTERN, and uses find() on the whole string. Today Pattern.matches compiles the expression again for each single-char String. The class is one BMP range, and surrogate halves fall outside it, so find() over the string gives the same answer as the char-by-char loop. Neither reports which character triggered it, so nothing else differs.

The watcher gets simpler. beforeTextChanged and onTextChanged become empty. afterTextChanged calls refreshPasswordState(s) once, when the edit is complete. The "afterTextChanged overrides onTextChanged" ordering described in the current doc comment then no longer applies, so I will rewrite that comment. refreshPasswordState trims the text and asks isPasswordAcceptable. If it passes, the error line is cleared. If it fails and maxRetryCount is not 100, the line shows getPasswordHint(). If it fails and maxRetryCount is 100, the line is cleared. In every case the button is set to the result. The toggle and clear icons still follow TextUtils.isEmpty on the raw text, so a field holding only pasted spaces still shows the clear icon.

The tap handler keeps its structure. It hides the keyboard, checks for the presenter, and shows the hint alert when the trimmed password fails. If the password passes, it takes the same fromChangeUser / maxRetryCount == 101 branches to sendPhoneVerifyCode or sendEmailVerifyCode, and does nothing when neither holds. The only difference is that the failure test is now isPasswordAcceptable(getPassword()). This means a Chinese character now also leads to the alert on a tap, not just to a disabled button. Normally the button is already off in that case, so this only matters if something else enables it.

Removing the Matcher local drops the only use of java.util.regex.Matcher in the file, so that import goes. Pattern stays imported for the new constant and the return type of getPasswordPattern. Two comments need updating: the one by nextButton.setEnabled(false) in initView, which names checkPasswordStrength, and the comment above the tap-time check. The clear-icon branch in onClick keeps its explicit setEnabled(false) after setText(""). Its comment says it keeps the button off whatever the check returns for empty text, and that stays true.

For pasted spaces, take level 1 and a pasted " abcd1234 ". Today the button state comes from checkPasswordStrength on the text with both spaces, while a tap tests "abcd1234". After the change both the button and the tap test "abcd1234", so whichever way the loose pattern judges it, the button and the tap agree. I won't claim which way that is, because the patterns live in the presenter.

Edge cases. The empty field trims to "" and goes through the pattern as before. The clear icon still forces the button off afterwards. The initial hint that initView writes when maxRetryCount is 101 is not touched, because the watcher only runs on a text change. A tip written by showChangeTip is cleared on the next keystroke, the same as today's clearErrorText at the start of onTextChanged. passwordRegular is read in afterTextChanged, which only fires after initView has parsed it, so the comment by addTextChangedListener stays correct.

A test should fix these cases. With maxRetryCount 100 and a Chinese character, the error line is empty and next is disabled. With maxRetryCount 0, the same input shows the level's hint. A text that fails the pattern only because of surrounding spaces must give the same result for the button and the tap, and for each of levels 1, 2 and 3 the button state must match what the tap's pattern check decides. Finally, a level-3 password that passes enables next, and a tap with fromChangeUser true reaches sendPhoneVerifyCode.

@@ -52,7 +52,6 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -99,6 +98,12 @@
      */
     private String tipText = "";
     private String description = "";
+
+    /**
+     * One character in the range U+4E00 to U+9FA5; a password containing any such character is
+     * rejected by isPasswordAcceptable whatever the strength level.
+     */
+    private static final Pattern CHINESE_CHAR_PATTERN = Pattern.compile("[\u4E00-\u9FA5]");
 
     /**
      * The tip strings are format patterns that take the mobile or email. For example, with
@@ -166,29 +171,18 @@
         necessaryTXT.setText(description);
         errorText = findViewById(R.id.tv_error);
         nextButton = findViewById(R.id.btn_next);
-        // Starts disabled; only the text watcher enables it, once the typed password passes
-        // checkPasswordStrength.
+        // Starts disabled; only the text watcher enables it, once the trimmed password passes
+        // isPasswordAcceptable, the same rule the tap below checks.
         nextButton.setEnabled(false);
         ViewUtil.setClickListener(nextButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.hideKeyboard(ChangePhoneEmailInputActivity.this);
                 if (null != presenter) {
-                    Matcher matcher = null;
-                    // The strength level picks one of the presenter's three static patterns, and
-                    // matches() requires the whole trimmed password to fit, so the tap re-checks
-                    // what the watcher allowed.
-                    if (passwordRegular == 3) {
-                        matcher = ChangePhoneEmailInputPresenter.strongPasswordPattern.matcher(getPassword());
-                    } else if (passwordRegular == 2) {
-                        matcher = ChangePhoneEmailInputPresenter.mediumPasswordPattern.matcher(getPassword());
-                    } else {
-                        matcher = ChangePhoneEmailInputPresenter.loosePasswordPattern.matcher(getPassword());
-                    }
-
-                    // A failing password opens an alert with the level's hint instead of sending
-                    // anything.
-                    if (!matcher.matches()) {
+                    // The tap re-checks the trimmed password with the same rule the watcher uses
+                    // to enable this button; a failing password opens an alert with the level's
+                    // hint instead of sending anything.
+                    if (!isPasswordAcceptable(getPassword())) {
                         FamilyDialogUtils.showAlertDialog(ChangePhoneEmailInputActivity.this, null, getPasswordHint(), null);
                     } else {
                         // On the change-user path the phone verify call is used for both phone and
@@ -303,9 +297,9 @@
     }
 
     /**
-     * Keeps the next button, error line and icons in step with the text. afterTextChanged runs
-     * after onTextChanged for the same edit, so its character check can disable a button that
-     * onTextChanged just enabled.
+     * Keeps the next button, error line and icons in step with the text. All of it is decided once
+     * per edit in afterTextChanged, when the edit is complete, so no later check can override an
+     * earlier one.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -316,44 +310,38 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            clearErrorText();
-            // When maxRetryCount is 100, as the number screen sets it, the hint stays hidden while
-            // typing, but the button is still disabled.
-            boolean isValidPassword = presenter.checkPasswordStrength(s.toString(), passwordRegular);
-            if (!isValidPassword) {
-                if (Constants.maxRetryCount != 100) {
-                    showErrorText(getPasswordHint());
-                }
-                nextButton.setEnabled(false);
-            } else {
-                clearErrorText();
-                nextButton.setEnabled(true);
-            }
-            // The toggle and clear icons show only while there is text; INVISIBLE keeps their
-            // space in the layout.
-            if (!TextUtils.isEmpty(s)) {
-                setIconsVisibility(View.VISIBLE);
-            } else {
-                setIconsVisibility(View.INVISIBLE);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Scans the trimmed text one char at a time; the first char in the range U+4E00 to
-            // U+9FA5 shows the hint, disables next and ends the scan.
-            String temp = getPassword();
-            for(int i = 0; i < temp.length(); i++) {
-                String str = String.valueOf(temp.charAt(i));
-                if (Pattern.matches("[\u4E00-\u9FA5]", str)) {
-                    showErrorText(getPasswordHint());
-                    nextButton.setEnabled(false);
-                    return;
-                }
-            }
-
+            refreshPasswordState(s);
         }
     };
+
+    /**
+     * Brings the next button, the error line and the icons in line with the text in one pass.
+     * Validity is judged on the trimmed text, the same value the next button submits, while the
+     * icons follow the raw text. When maxRetryCount is 100, as the number screen sets it, no hint
+     * is shown for any failing password, but the button is still disabled.
+     */
+    private void refreshPasswordState(CharSequence text) {
+        boolean acceptable = isPasswordAcceptable(text.toString().trim());
+        if (acceptable) {
+            clearErrorText();
+        } else if (Constants.maxRetryCount != 100) {
+            showErrorText(getPasswordHint());
+        } else {
+            clearErrorText();
+        }
+        nextButton.setEnabled(acceptable);
+        // The toggle and clear icons show only while there is text; INVISIBLE keeps their
+        // space in the layout.
+        if (!TextUtils.isEmpty(text)) {
+            setIconsVisibility(View.VISIBLE);
+        } else {
+            setIconsVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Presenter callback: on the change-user path it opens the Flutter change route; otherwise it
@@ -414,7 +402,36 @@
     }
 
     /**
-     * Maps the level the same way as the next-button check: 3 gives the strong hint, 2 the medium
+     * The single password rule of this screen, used both to enable the next button and to
+     * re-check on tap: the text must contain no character in the range U+4E00 to U+9FA5 and must
+     * match the level's pattern as a whole. Callers pass the trimmed text.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (containsChineseChar(password)) {
+            return false;
+        }
+        return getPasswordPattern().matcher(password).matches();
+    }
+
+    private boolean containsChineseChar(String password) {
+        return CHINESE_CHAR_PATTERN.matcher(password).find();
+    }
+
+    /**
+     * Picks one of the presenter's three static patterns: 3 gives the strong pattern, 2 the
+     * medium pattern, anything else the loose pattern.
+     */
+    private Pattern getPasswordPattern() {
+        if (passwordRegular == 3) {
+            return ChangePhoneEmailInputPresenter.strongPasswordPattern;
+        } else if (passwordRegular == 2) {
+            return ChangePhoneEmailInputPresenter.mediumPasswordPattern;
+        }
+        return ChangePhoneEmailInputPresenter.loosePasswordPattern;
+    }
+
+    /**
+     * Maps the level the same way as getPasswordPattern: 3 gives the strong hint, 2 the medium
      * hint, anything else the loose hint.
      */
     public String getPasswordHint() {
